When setting up an instruments session fails, or the session never comes alive, only our side is closed and the cloud agent can keep the broken session. The next setup may then be handed that dead session as cached. A failed setup should leave no session behind on the agent.

When waitForInit returns or throws and isAlive() is false, init only logs a warning and calls close(). That is probably a purely local shutdown, because the comment on closeInstruments treats ending the remote session and closing locally as two separate steps. So the agent is never told that the session is useless. The catch around the session request has the same gap: it closes the client and throws "Could not create connection to device", although the agent may have started a session before the call failed, for instance on a timeout.

This matters because needsRefresh probably comes from asking the agent whether it already holds a session for the device. Take a cached session that has died: waitForInit(false, true) ends with isAlive() false, close() runs, and the agent still holds the session. The next attempt gets needsRefresh false again and waits on the same dead session. With closeInstruments() called before close(), the agent drops it, and the next attempt should get needsRefresh true and open a fresh one.

I don't want to put the remote call into close() itself. An ordinary close probably leaves the remote session cached on purpose, so that it can be picked up again, and ending it there would defeat that. Retrying with a fresh session inside init is also possible, but it would change how long setup takes and what callers see. In both places closeInstruments() has to come before the client is closed, since it needs that client.

If the agent refuses connections, the extra call fails too, but closeInstruments only logs its failures, so the same RuntimeException still reaches the caller. An unresponsive agent can make the failure take longer to surface. UiAutomationInstruments overrides close(), which init already calls, so it still has to be checked that no subclass overrides closeInstruments in a way that is unsafe during construction. A test should pin down that the remote close happens once, before the client is closed, both for a dead session and for a failed request, and never when the device is alive.

@@ -159,6 +159,10 @@
                     StepReporter.report(iosDevice, "Device Host Machine Connectivity", "Failure", e);
                 StepReporter.report(iosDevice, "\t3.4.5 Instruments Connection Established", "Failure", e);
                 _log.error("could not connect to device on " + this.deviceInfo.getCloudAgentAddress(), e);
+                // The agent may have opened the session although the request failed, so it is
+                // asked to end it while the client is still open. Otherwise the next init could
+                // get the broken session back as a cached one.
+                closeInstruments();
                 if (null != service){
                     AgentManagementClientFactory.closeClient(service);
                 }
@@ -183,9 +187,13 @@
             waitForInit(needsRefresh, true);
         } finally {
             // Runs whether waiting succeeded or threw, so a session that never came alive is
-            // closed either way.
+            // closed either way, on the agent as well as locally.
             if (!isAlive()) {
                 _log.warn("Closing inst. connection because it seems to be be dead.");
+                // The remote session goes first, because close shuts the client this call needs.
+                // Left on the agent, the dead session would be offered as cached to the next
+                // init.
+                closeInstruments();
                 close();
             }
         }
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Asks the agent to end the remote session; failures are only logged so reinit can go on to
-     * close locally.
+     * Asks the agent to end the remote session; failures are only logged so that reinit, or an
+     * init that did not get a working session, can go on to close locally.
      */
     protected void closeInstruments(){
         try {
